When the sources come from an iterable, the amb operator drains the whole iterable into an array before it subscribes to any of them. An iterable that is very long or never ends keeps being pulled even when its first source would win at once, and a downstream that disposes early cannot stop the pulling. Sources should instead be subscribed as they are pulled, and pulling should stop once a source has won or the observer has disposed.

A null element or an iterator failure then ends the subscription:
- Sources already subscribed are disposed and the observer gets onError.
- If a source has already won, the failure goes to RxJavaPlugins instead.

A failure of the iterator call itself and an empty iterable behave as they do today.

Today subscribeActual has two phases when the array is null. First it walks sourcesIterable with a for-each loop and copies every element into a CompletableSource array. The array starts at eight slots and grows by a quarter each time it fills. Only after the iterator is exhausted does it create the CompositeDisposable, call observer.onSubscribe(set) and subscribe the collected sources one by one. The array path skips the first phase and goes straight to the subscription loop.

The first phase is the weak spot. Amb cares only about which source terminates first, and a source may terminate synchronously inside its subscribe call. In that case every later element of the iterable is wasted work. With an iterable that never ends the operator never gets past the copy loop at all. The array grows with each element until the JVM runs out of memory. That OutOfMemoryError is a VirtualMachineError, so Exceptions.throwIfFatal rethrows it rather than turning it into onError.

The downstream also has no handle during that phase. onSubscribe is only called after the copy, so a consumer that wants to give up cannot dispose anything while the iterator is drained. The comment next to the onSubscribe call already argues that calling onSubscribe before subscribing lets the downstream dispose midway. That argument is only half true when the iterable path spends most of its time before onSubscribe.

Two examples show the difference. Take an iterable whose first element is Completable.complete() and whose iterator then yields fresh never-completing sources forever. Today the copy loop never ends, the array grows through 8, 10, 12, 15 and beyond, and the observer never even receives onSubscribe. With the new shape the operator calls onSubscribe(set), pulls the first element and subscribes it. That source completes synchronously, its inner observer wins the flag and disposes the set, and the next check of set.isDisposed() returns. The observer sees onComplete and the iterator is pulled exactly once.

Now take an iterable of a never-terminating source A followed by null. Today the null is found during the copy, nothing has been subscribed, and EmptyDisposable.error delivers onSubscribe and onError(NullPointerException). With the new shape A is subscribed first. The null is then pulled, the winner flag is still free, so the set is disposed (which disposes A) and the observer gets onError with the same "One of the sources is null" message. The observer sees the same pair of signals. The differences are the disposable it was handed and the fact that A was briefly subscribed. The task states this openly.

I considered keeping the copy and only adding an early exit, for example checking some flag inside the copy loop. That does not work, because nothing can win before anything is subscribed. The copy is exactly what prevents an early winner from being noticed. Subscribing while iterating is the natural fix, and it also removes the growth arithmetic. The array path stays as it is, because an array is already materialised and bounded.

The iterable path moves into its own method, subscribeIterable, and subscribeActual simply delegates to it when sources is null and returns. The array path then reads count straight from sourcesArray.length. The separate "count = 0" initialisation and the else branch are no longer needed.

subscribeIterable obtains the iterator first, inside a try, and reports a failure through EmptyDisposable.error. This keeps the current behaviour when iterator() throws: no composite exists yet, and the observer still gets a valid onSubscribe and onError sequence. The for-each loop today would throw a NullPointerException on a null iterator inside the try. I make that explicit with Objects.requireNonNull and a message, so a null iterator still becomes onError. After that the method creates the set, calls onSubscribe, and loops.

Each pass of the loop first checks set.isDisposed(). A disposed set means either the downstream disposed or an inner observer won and disposed it. In both cases we must not touch the iterator again. Then hasNext and next run inside a try. A non-fatal failure there can no longer go through EmptyDisposable, because onSubscribe has already happened. It has to go through the same winner logic the array path uses for a null element: take the flag, dispose the set and signal onError, or hand the error to RxJavaPlugins if someone already won. The same applies to a null element pulled from the iterator. Fatal errors are still rethrown through Exceptions.throwIfFatal, as they are today.

That winner logic now appears in two places, so I pull it into a static helper, failSubscription. It takes the error, the flag, the set and the observer. The null branch in the array loop calls it with the same NullPointerException message it builds today, so that path behaves exactly as before. AmbInnerObserver.onError keeps its own copy of the logic because it also has to delete its own disposable from the set before disposing it. Folding that in would make the helper's contract muddier than the duplication is worth.

The empty case needs care. The array path completes when count is zero after the loop. The iterable path has no count, so it tracks whether anything was subscribed and calls onComplete after the loop only if nothing was. The loop exits through break only when hasNext returns false. Every other exit is a return, so reaching the final check means the iterable was fully consumed and no failure or disposal happened. An empty iterable therefore still produces onSubscribe followed by onComplete, as the header comment promises.

The header comment currently says the sources are first copied out of the iterable into a growing array. That becomes false, so I rewrite that sentence to describe pulling one at a time and stopping once a source wins or the observer disposes. The comment above the array-path null check also changes slightly, since the decision it describes now lives in the helper. New imports are needed for Iterator and Objects. Both come from java.util, which sits next to the existing AtomicBoolean import.

Two ordering subtleties remain. First, the set is disposed by a winner before it forwards its terminal signal, so the isDisposed check at the top of the next iteration reliably sees the win. Second, a source that wins asynchronously on another thread while we are still pulling will also dispose the set. At worst we pull and subscribe one more element. CompositeDisposable.add disposes anything added to an already disposed set, so that element is cancelled immediately. If that extra pull yields null or throws, failSubscription finds the flag already taken and routes the error to RxJavaPlugins, which is the documented handling for late errors.

Tests should pin down several cases. An endless iterable led by Completable.complete() must complete and pull exactly one element. A downstream that disposes from inside onSubscribe must cause zero pulls. An iterable of a never-completing source followed by null must dispose the first source and deliver the null-source error. An iterator whose next would throw after a synchronous winner must not be pulled again, so neither the observer nor RxJavaPlugins sees that error. An iterable whose iterator() throws must still get onSubscribe and onError. An empty iterable must still complete. The existing array-path tests should pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * A Completable that subscribes to every source and mirrors whichever one terminates first, then
- * disposes the rest. When the array is null, the sources are first copied out of the iterable into
- * a growing array. All inner observers share one AtomicBoolean and one CompositeDisposable. The
+ * disposes the rest. When the array is null, the sources are pulled from the iterable one at a
+ * time and subscribed as they arrive, and pulling stops once a source has won or the observer has
+ * disposed. All inner observers share one AtomicBoolean and one CompositeDisposable. The
  * first to flip the flag removes its own disposable, disposes the set and forwards its signal.
  * Later errors go to RxJavaPlugins and later completions are dropped. With no sources at all, the
  * observer completes right away.
  */
 package observable;
 
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.core.Completable;
@@ -37,44 +40,15 @@
     @Override
     public void subscribeActual(final CompletableObserver observer) {
         CompletableSource[] sourcesArray = sources;
-        int count = 0;
-
-        // A null array means the sources must be taken from the iterable.
+
+        // A null array means the sources must be taken from the iterable. They are subscribed
+        // while the iterator is walked, so nothing is copied out beforehand.
         if (sourcesArray == null) {
-            sourcesArray = new CompletableSource[8];
-
-            try {
-                for (CompletableSource p : sourcesIterable) {
-                    if (p == null) {
-                        // EmptyDisposable.error calls onSubscribe and then onError, so the
-                        // observer gets a valid sequence even though the composite has not been
-                        // created yet.
-                        EmptyDisposable.error(new NullPointerException("One of the sources is null"), observer);
-                        return;
-                    }
-
-                    if (count == sourcesArray.length) {
-                        // The array grows by a quarter, so its capacity goes 8, 10, 12, 15 as
-                        // sources keep arriving.
-                        CompletableSource[] b = new CompletableSource[count + (count >> 2)];
-                        System.arraycopy(sourcesArray, 0, b, 0, count);
-                        sourcesArray = b;
-                    }
-
-                    sourcesArray[count++] = p;
-                }
-
-            } catch (Throwable e) {
-                // Fatal errors such as VirtualMachineError are rethrown. Any other failure,
-                // including one from the iterator, becomes onError.
-                Exceptions.throwIfFatal(e);
-                EmptyDisposable.error(e, observer);
-                return;
-            }
-
-        } else {
-            count = sourcesArray.length;
-        }
+            subscribeIterable(observer);
+            return;
+        }
+
+        int count = sourcesArray.length;
 
         CompositeDisposable set = new CompositeDisposable();
         // onSubscribe comes before any source is subscribed, so the downstream can dispose midway
@@ -92,15 +66,9 @@
             }
 
             if (s == null) {
-                NullPointerException npe = new NullPointerException("One of the sources is null");
-                // A source subscribed earlier may already have won synchronously. In that case the
-                // null error cannot reach the observer again and goes to RxJavaPlugins.
-                if (winner.compareAndSet(false, true)) {
-                    set.dispose();
-                    observer.onError(npe);
-                } else {
-                    RxJavaPlugins.onError(npe);
-                }
+                // A source subscribed earlier may already have won. In that case the null error
+                // cannot reach the observer again and goes to RxJavaPlugins.
+                failSubscription(new NullPointerException("One of the sources is null"), winner, set, observer);
                 return;
             }
 
@@ -114,6 +82,84 @@
             // Nothing was subscribed, so nothing could ever terminate; completing here keeps the
             // observer from waiting forever.
             observer.onComplete();
+        }
+    }
+
+    /**
+     * Subscribes to the sources of the iterable as they are pulled from its iterator. Pulling
+     * stops as soon as the set is disposed, either by the downstream or by a source that won.
+     */
+    void subscribeIterable(final CompletableObserver observer) {
+        Iterator<? extends CompletableSource> it;
+
+        try {
+            it = Objects.requireNonNull(sourcesIterable.iterator(), "The iterator returned is null");
+        } catch (Throwable e) {
+            // Nothing has been signalled yet. EmptyDisposable.error calls onSubscribe and then
+            // onError, so the observer still gets a valid sequence.
+            Exceptions.throwIfFatal(e);
+            EmptyDisposable.error(e, observer);
+            return;
+        }
+
+        CompositeDisposable set = new CompositeDisposable();
+        // onSubscribe comes before the iterator is walked, so the downstream can dispose midway
+        // and no further sources are pulled.
+        observer.onSubscribe(set);
+
+        AtomicBoolean winner = new AtomicBoolean();
+        boolean empty = true;
+
+        for (;;) {
+            // A disposed set means the downstream disposed or a source already won
+            // synchronously; in both cases the rest of the iterable is left untouched.
+            if (set.isDisposed()) {
+                return;
+            }
+
+            CompletableSource s;
+
+            try {
+                if (!it.hasNext()) {
+                    break;
+                }
+                s = it.next();
+            } catch (Throwable e) {
+                // Fatal errors such as VirtualMachineError are rethrown. Any other failure of
+                // the iterator ends the subscription like a null source does.
+                Exceptions.throwIfFatal(e);
+                failSubscription(e, winner, set, observer);
+                return;
+            }
+
+            if (s == null) {
+                failSubscription(new NullPointerException("One of the sources is null"), winner, set, observer);
+                return;
+            }
+
+            empty = false;
+            s.subscribe(new AmbInnerObserver(winner, set, observer));
+        }
+
+        if (empty) {
+            // The iterable had no sources, so nothing could ever terminate.
+            observer.onComplete();
+        }
+    }
+
+    /**
+     * Signals an error that arose while the sources were being subscribed. Sources subscribed so
+     * far are disposed. If one of them has already won, the error goes to RxJavaPlugins instead.
+     */
+    static void failSubscription(Throwable e,
+                                 AtomicBoolean winner,
+                                 CompositeDisposable set,
+                                 CompletableObserver observer) {
+        if (winner.compareAndSet(false, true)) {
+            set.dispose();
+            observer.onError(e);
+        } else {
+            RxJavaPlugins.onError(e);
         }
     }
 
